The third tutorial page talks to whichever TutorialActivity the static accessor currently returns, not to the activity it is actually attached to. After the activity is recreated, it can read the locale from a stale instance, log analytics against it or navigate from it. Its texts are also fixed when the view is created. If the activity's locale changes while the pager keeps the page alive, the page keeps showing the old wording. A click that arrives while the page is being detached can also fail on the resource lookup. The page should follow its real host and stay in that host's language.

Today every interaction with the activity goes through TutorialActivity.defaultInstance(). onCreateView reads the locale from it. setTextForAllViews passes it three times to Prop.defaultInstance().getSingleDynamicWord. The click listener calls it four times: for the SDKTracker handler, twice for the locale, and once for navHome. The file's header admits this, saying every step depends on that accessor returning the running activity. A static handle like that is whatever was stored last. It is not necessarily the activity this fragment belongs to. After a configuration change the framework creates a new activity and reattaches fragments to it, and the static field may still point at the old one, or be updated only later in the new activity's lifecycle.

The fragment already has a reliable answer to "who is my host" in getActivity(). The support Fragment returns a FragmentActivity there. Since TutorialActivity hosts support fragments in a pager, it is probably such a subclass, so an instanceof check and a cast are safe. I want one private helper that returns the attached activity when it is a TutorialActivity and otherwise falls back to defaultInstance(). The fallback keeps today's behaviour in any unexpected hosting situation, so nothing that works now stops working. The helper needs an import of android.support.v4.app.FragmentActivity. That library is already used for Fragment.

I considered caching the host in a field set from onAttach and cleared in onDetach. The support library's onAttach signature depends on its version: the Context overload only exists in newer releases, and the Activity overload is deprecated in them. Asking getActivity() at the moment of use avoids that question and cannot hold a stale reference, which is the very problem being fixed. It costs a cheap getter call per use.

The second gap is staleness of the texts. The root view is cached and onCreateView only runs when the pager recreates the view. While the fragment stays alive, which a pager probably does for neighbouring pages, nothing updates the title, description or button text. onResume is overridden but only calls super. So I make onResume compare the host's current locale with the locale the texts were last set for, which is already stored in the locale field. When the two differ, onResume stores the new value and calls setTextForAllViews again. I add a comment on that field so its second role is clear.

An example. Suppose the page is created while the host's getLocale() returns "fr_FR". onCreateView sets locale to "fr_FR" and fills the three views with that entry's wording. Then the host starts returning "en_US" and the page is resumed without its view being recreated. Under the present lines onResume does nothing, and the page keeps the fr_FR texts until a later onCreateView happens to run. Under the new lines onResume reads "en_US", sees it is not equal to "fr_FR", sets locale to "en_US" and fills all three views from the en_US entry. If the host still returns "fr_FR" on resume, the equality check makes the refresh a no-op, and the views are not touched on every resume.

The comparison needs care with null. If getLocale() returns null I skip the refresh rather than push null into Prop. The comment on setTextForAllViews says Prop falls back to fr_FR for an unrecognised locale, but I do not want to rely on how it treats null on a path that did not exist before. If locale is still null when onResume runs, either the view has not been created yet or getLocale() returned null when it was filled. Checking view for null first covers a resume before any view exists, because setTextForAllViews dereferences the TextView fields that objectCreation assigns. Once view is non-null, onCreateView has run, so those fields are assigned.

setTextForAllViews keeps its structure. It still makes three Prop lookups with the same locale, and only the activity argument changes to the host, fetched once into a local. I keep the chained calls as they are rather than storing the intermediate word object, because naming its type would mean guessing at a class I only know through its getters.

The click listener is the third place. A click delivered while the fragment is detaching would reach getResources(), which on a detached support fragment throws instead of returning resources. So the listener now fetches the host and returns early when there is none or when isAdded() is false. In that state there is neither a screen to leave nor a reliable context to log from. Otherwise it reads the locale once and passes that same value to SDKTracker.defaultHandler and to analyticsCustomDimensionTracker, with the same R.string.ga_tuto3 key and the same dimension value 1 as before. Then it calls navHome on the host. Reading the locale once removes a theoretical mismatch between the two reads. In the normal case the values sent are what they are today.

In the common case, with the fragment attached to the current TutorialActivity and that activity also stored as the default instance, nothing observable changes. The same texts appear, the same analytics call is made, and the same navigation happens. The differences appear only when the two activities differ, when the locale changes underneath a live page, or when a click races with detachment. These are the cases that motivate the change.

The pager adapter still obtains the page through newInstance(context), and that factory is untouched, so its callers keep getting a fresh TutorialThirdFragment. No public name changes. The unused fields, such as ivPromos and gcm, stay as they are; they are not part of this task.

The header comment becomes false in two ways. It says every step depends on defaultInstance(), and it says the cached view is the only carried state. I rewrite it to describe the host lookup with its fallback, the refresh on resume, the inert button after detachment, and the locale as carried state. The field comment on locale and the short comments in onResume and onClick explain the rest.

A test should pin down four things. First, with the fragment attached to one TutorialActivity while defaultInstance() returns another, the texts and navigation use the attached one. Second, resuming after the host's locale changes from "fr_FR" to "en_US" updates all three views, while resuming with an unchanged locale leaves them alone. Third, a resume where getLocale() returns null changes nothing. Fourth, a click on a detached fragment neither throws nor calls navHome, while a click on an attached one logs exactly once with ga_tuto3 and then navigates.

@@ -1,15 +1,19 @@
 /*
  * Shows the third tutorial page. It inflates the promos layout once and reuses it, looks up its
- * views, and fills their texts with the wording for the locale held by TutorialActivity. The
- * button logs an analytics dimension and then goes to the home screen. The cached root view is the
- * only state carried across onCreateView calls, and every step depends on
- * TutorialActivity.defaultInstance() returning the running activity.
+ * views, and fills their texts with the wording for the locale held by the hosting
+ * TutorialActivity, refreshing them on resume when that locale has changed since they were last
+ * set. The button logs an analytics dimension and then goes to the home screen, and does nothing
+ * once the fragment is no longer added. The cached root view and the locale last applied are the
+ * only state carried across onCreateView calls. The host is the activity the fragment is attached
+ * to; TutorialActivity.defaultInstance() is only used when that activity is not a
+ * TutorialActivity.
  */
 package com.gardaza.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private TextView tvDescTitle;
 	private TextView tvDescription;
 	private ImageView ivPromos;
+	/**
+	 * Locale the texts were last set for; compared with the host's locale on resume.
+	 */
 	private String locale;
 	
     private View.OnClickListener btnOnclickListener;
@@ -62,7 +69,7 @@
         // Must run before the text and listener steps below, which dereference the fields it
         // assigns.
         objectCreation();
-        locale = TutorialActivity.defaultInstance().getLocale();
+        locale = hostActivity().getLocale();
         setTextForAllViews(locale);
     	initListener();
     	btnLetsGo.setOnClickListener(btnOnclickListener);
@@ -73,6 +80,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager may keep this fragment alive, so its texts can belong to a locale the host no
+		// longer holds; they are set again only when the locale really differs.
+		TutorialActivity activity = hostActivity();
+		if (activity == null || view == null) {
+			return;
+		}
+		String current = activity.getLocale();
+		if (current != null && !current.equals(locale)) {
+			locale = current;
+			setTextForAllViews(locale);
+		}
 	}
     
 	private void objectCreation() {
@@ -88,17 +106,37 @@
 	private void setTextForAllViews(String locale) {
 		// All three texts come from the same locale entry; Prop falls back to the fr_FR wording
 		// for an unrecognised locale.
-		tvDescTitle.setText(Prop.defaultInstance().getSingleDynamicWord(locale, TutorialActivity.defaultInstance()).getTutorialThree().getLes_meilleures_promo());
-		tvDescription.setText(Prop.defaultInstance().getSingleDynamicWord(locale, TutorialActivity.defaultInstance()).getTutorialThree().getSoyez_les_premiers_a_decouvrir());
-		btnLetsGo.setText(Prop.defaultInstance().getSingleDynamicWord(locale, TutorialActivity.defaultInstance()).getTutorialThree().getC_est_parti());
+		TutorialActivity activity = hostActivity();
+		tvDescTitle.setText(Prop.defaultInstance().getSingleDynamicWord(locale, activity).getTutorialThree().getLes_meilleures_promo());
+		tvDescription.setText(Prop.defaultInstance().getSingleDynamicWord(locale, activity).getTutorialThree().getSoyez_les_premiers_a_decouvrir());
+		btnLetsGo.setText(Prop.defaultInstance().getSingleDynamicWord(locale, activity).getTutorialThree().getC_est_parti());
 	}
 	private void initListener() {
 		btnOnclickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SDKTracker.defaultHandler(TutorialActivity.defaultInstance(), TutorialActivity.defaultInstance().getLocale()).analyticsCustomDimensionTracker(getResources().getString(R.string.ga_tuto3), 1, TutorialActivity.defaultInstance().getLocale());
-				TutorialActivity.defaultInstance().navHome();
+				// A click can still arrive while the fragment is being detached; without a host
+				// there is neither a resource lookup nor a screen to navigate from.
+				TutorialActivity activity = hostActivity();
+				if (activity == null || !isAdded()) {
+					return;
+				}
+				String currentLocale = activity.getLocale();
+				SDKTracker.defaultHandler(activity, currentLocale).analyticsCustomDimensionTracker(getResources().getString(R.string.ga_tuto3), 1, currentLocale);
+				activity.navHome();
 			}
 		};
 	}
+
+	/**
+	 * Returns the TutorialActivity this fragment is attached to, falling back to the shared
+	 * instance when the fragment is hosted elsewhere or not attached at all.
+	 */
+	private TutorialActivity hostActivity() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof TutorialActivity) {
+			return (TutorialActivity) activity;
+		}
+		return TutorialActivity.defaultInstance();
+	}
 }
